The token-life test checks the whole callback sequence only for the accepted activation. The refused activation is judged by its last callback alone. Nothing shows that it stops partway through the sixteen steps, keeps the steps in order, or leaves no vector behind. The accepted run checks that steps 1 to 16 come first, but not that no stray or extra step follows them, nor that only the final callback reports completion.

The password part also stops at the -4007 refusal, so it never shows that a refused change leaves the old password usable.

Both activations' sequences and that last password case should be pinned down.

Today the refused activation goes through `run`, which hands back only the last callback from `HostExample.execute`. The test asserts that this callback's `stepName` is "generateActivationDataSRPCallBack" and then moves on. Everything the plug-in reported before the failure is thrown away. That means a regression could slip through unnoticed. For example, the numbering could jump, or the plug-in could run past step 16 before giving up. Either would still pass as long as the final callback names the right step.

The refusal is also never shown to leave the token empty. The first `hasDynamicVector` check comes only after the successful activation, where it is expected to be true. So a half-stored vector left by the failed attempt would be masked by the later success.

The accepted activation is checked more closely. The loop asserts that callbacks 1 to 16 carry `step` values 1 to 16. The last callback must have `isCompleted` and `result` true. But nothing looks at callbacks after index 15 other than the last one. An extra callback with step 17, or a second step 3 slipped in after step 16, would go unnoticed. So would an intermediate callback already claiming completion.

I want one check that serves both activations, so the refused run and the accepted run are held to the same rules. It will be a small static helper beside `last` and `run`. It walks the callbacks and, for every one that carries a `step` key, asserts that the value is the next number counting from 1. It then asserts that the count never exceeds 16. Using `has("step")` rather than `getInt` on every entry matters here. Callbacks such as the final completion or the refusal's `stepName` callback probably do not carry a step number, and `getInt` would throw on them.

The helper also asserts that no callback before the last has `isCompleted` set. I use `optBoolean` so that a missing key reads as false instead of throwing. Finally it returns how many step callbacks it saw, so each caller can state its own expectation.

For the refused run, that expectation is "fewer than 16". For the accepted run it is exactly 16. I keep the existing loop as it is. The helper adds to it; it does not replace it, so no current check becomes weaker. The accepted run probably reports exactly sixteen numbered steps, which is what the existing comment says. Still, that `assertEquals(16, ...)` is the assertion that pins it.

To run the refusal through the helper I need its full callback list. So the refused call moves from `run` to `HostExample.execute`, written the same way as the accepted activation already is. `refused` then becomes `last(refusal)`, and the `stepName` assertion stays unchanged. Right after that, a `hasDynamicVector` call on the still-fresh plug-in should report false. I deliberately do not assert anything about `isCompleted` on the refusal's own last callback. A failure callback could plausibly be marked completed with result false, and the test has no evidence either way.

Here is how the two versions differ on examples. If the refused call delivered callbacks with steps 1, 2, 3 and then the `stepName` callback, today's test passes on the last entry alone. With the helper, the steps count 1, 2, 3, the count 3 is below 16, and no earlier entry is marked completed, so it still passes. If instead the accepted call delivered steps 1 to 16, then a stray step 17, then the completion callback, today's loop stops at index 15 and the test passes. With the helper, the count reaches 17 and its own assertion that the count never exceeds 16 fails.

The password section ends with a -4007 refusal for the two-digit password "12". The test never shows what that refusal leaves behind. The password should still be "1234". I add a change from "1234" to "5678" that must succeed, then a change back to "1234". This way the token ends in the same state as before this step, in the same back-and-forth style the section already uses. Under the present lines, a plug-in that stored "12" despite reporting -4007 would pass. With the new lines, the following change from "1234" would fail.

The header comment says that activation's whole callback sequence is checked while other actions are judged by their final callback. That becomes inaccurate in one detail: the refused activation is now checked too. I reword it to say that both activations have their step order checked. The comment above the refused call also gets the extra expectations. No new import is needed, since `List`, `JSONObject` and the assertion methods are already imported. The stub, its port and the registrations stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs one token through activation, signing and password changes inside a single plug-in
  * instance, with BankServerStub answering on port 10080. The stub is started before the plug-in is
- * used and stopped in finally, so the port is released even when an assertion fails. Activation's
- * whole callback sequence is checked, while every other action is judged by its final callback
- * only.
+ * used and stopped in finally, so the port is released even when an assertion fails. Both
+ * activations, the refused one and the accepted one, have their whole callback sequence checked
+ * for step order, while every other action is judged by its final callback only.
  */
 package com.rendavan.uibmobile.services;
 
@@ -36,6 +36,26 @@
         return last(HostExample.execute(plugin, action, new JSONArray(args)));
     }
 
+    /**
+     * Checks what every activation's callback sequence shares: callbacks that carry a step number
+     * count up from 1 without gaps and never pass 16, and no callback before the last one marks
+     * completion. Returns how many numbered steps were seen.
+     */
+    private static int assertStepsInOrder(List<JSONObject> callbacks) {
+        int expected = 1;
+        for (JSONObject callback : callbacks) {
+            if (callback.has("step")) {
+                assertEquals(expected, callback.getInt("step"));
+                expected++;
+            }
+        }
+        assertTrue(expected - 1 <= 16);
+        for (int i = 0; i < callbacks.size() - 1; i++) {
+            assertFalse(callbacks.get(i).optBoolean("isCompleted"));
+        }
+        return expected - 1;
+    }
+
     @Test
     public void activateSignAndChangeThePassword() throws Exception {
         Properties registrations = new Properties();
@@ -47,9 +67,14 @@
         try {
             MobileProvisioningPlugin plugin = HostExample.startPlugin();
             // A code one digit off from the registered one fails at
-            // "generateActivationDataSRPCallBack".
-            JSONObject refused = run(plugin, "activateAndBindUserWithSRP", "[\"27182813\", \"1234\", \"user0001\", \"k\", \"r\"]");
+            // "generateActivationDataSRPCallBack" after fewer than sixteen steps, numbered in
+            // order, and stores no vector.
+            List<JSONObject> refusal = HostExample.execute(plugin, "activateAndBindUserWithSRP",
+                    new JSONArray("[\"27182813\", \"1234\", \"user0001\", \"k\", \"r\"]"));
+            JSONObject refused = last(refusal);
             assertEquals("generateActivationDataSRPCallBack", refused.getString("stepName"));
+            assertTrue(assertStepsInOrder(refusal) < 16);
+            assertFalse(run(plugin, "hasDynamicVector", "[]").getBoolean("result"));
 
             List<JSONObject> activation = HostExample.execute(plugin, "activateAndBindUserWithSRP",
                     new JSONArray("[\"27182812\", \"1234\", \"user0001\", \"k\", \"r\"]"));
@@ -58,6 +83,8 @@
             for (int step = 1; step <= 16; step++) {
                 assertEquals(step, activation.get(step - 1).getInt("step"));
             }
+            // No further numbered step follows step 16, and only the last callback is completed.
+            assertEquals(16, assertStepsInOrder(activation));
             assertTrue(last(activation).getBoolean("isCompleted"));
             assertTrue(last(activation).getBoolean("result"));
 
@@ -81,6 +108,10 @@
             assertTrue(run(plugin, "changePassword", "[\"5678\", \"1234\"]").getBoolean("isSuccessful"));
             // A two-digit new password is refused with -4007, as in DigipassSDKTest.
             assertEquals(-4007, run(plugin, "changePassword", "[\"1234\", \"12\"]").getInt("errorCode"));
+            // The refused change leaves "1234" in place, so it still opens a change, and changing
+            // back restores it again.
+            assertTrue(run(plugin, "changePassword", "[\"1234\", \"5678\"]").getBoolean("isSuccessful"));
+            assertTrue(run(plugin, "changePassword", "[\"5678\", \"1234\"]").getBoolean("isSuccessful"));
         } finally {
             server.stop();
         }
